Several tests in this class check many unrelated rules in one method. JUnit stops a method at its first failed assertion, so a broken video time label also hides the countdown, seek bar, date and day-change results. The file naming, media scan, storage and JSON tests have the same problem, and some later checks depend on state left by earlier ones.

We want each rule to pass or fail on its own, under a name that says what broke. The values where behaviour switches, such as exactly one hour, one day or a full volume, should be covered too. No existing expectation may be lost.

The clearest case is timeFormatters. It holds eleven assertions over seven functions: formatVideoTime, getTimeDiscount, toTime, toSeconds, formatDateTime, formatDateTime2 and formatDateTimeExtract. assertEquals throws on the first mismatch, so everything after that line is never evaluated in that run. The report then names only timeFormatters, which says nothing about which of the seven functions is wrong.

A concrete input shows the cost. Suppose formatVideoTime starts rounding and returns "00:01" for 999L instead of "00:00". Today the method ends at its first assertion, and nobody learns whether 90_000_000L.getTimeDiscount() still gives "25:00:00" or whether the day stamp still changes at midnight. With one method per rule, only the video time test fails and the other four time tests still report their own result.

Some of the other combined tests have a second problem, which is leftover state. In the scan test, the check for an empty path list expects calls.get() to be 2, because the counter already holds 1 from the earlier scan. That 2 is an awkward way to say "called once". With a fresh AtomicInteger the expectation becomes 1, which is the real rule, and it no longer depends on the five-second wait and the sleep that come before it.

I consider keeping the methods as they are and adding a message to every assertion. That would make the first failure easier to read, but it would still stop the method there, so the hidden results stay hidden. JUnit's ErrorCollector rule would gather several failures in one method, but it would leave one vague test name covering everything. Parameterised tests do not fit either, because the class already runs under RobolectricTestRunner and the rules have different shapes. Plain separate methods match the style already used here and need no new import.

For time, I see five rules: the video label, the sale countdown, the seek bar conversions, the two date formats and the daily stamp. The existing comments about the countdown, the seek bars and midnight already mark most of those borders, so I keep them and let the method names carry the rest. The date format and daily stamp rules still rely on the utc() setup, which runs before every test method, so splitting does not change the zone that any of the date expectations are computed in.

While each rule gets its own method, its switching point deserves a check. The video label is tested at 65_000L and then at 3_725_000L, so nothing covers the moment when the hour field appears. A comparison that is off by one could give "60:00" for 3_600_000L and today's test would still pass. I want 3_599_999L to give "59:59" and 3_600_000L to give "1:00:00". Both follow from the truncation that 999L already shows and from the single-digit hour in "1:02:05".

The countdown has a similar gap around one day. Wrapping at a day is already caught by 90_000_000L, which must give "25:00:00", so I do not claim that this part is untested. What is missing is the exact edge: 86_399_999L should read "23:59:59" and 86_400_000L should read "24:00:00". For formatDateTime2 the existing input 86_400L shows that it takes seconds, and the last second of the previous day, 86_399L, should read "01/01/1970". A short comment about the two units helps, because formatDateTime beside it takes milliseconds.

File naming splits into three rules: the output folder is created, an existing file is never overwritten, and extensions are counted separately. Each method should use its own folder below cacheDir. Robolectric probably gives every test a clean cache directory, but separate folders mean the tests do not depend on that. The extension test has to create the mp4 file itself before asking for the default mp3 name, otherwise it would prove nothing about the two extensions being independent.

In that extension test, "VideoSpeed_clip.mp3" must come back although "VideoSpeed_clip.mp4" exists, as today. I then write to the mp3 file and ask again, expecting "VideoSpeed_clip_1.mp3". This shows that the default extension follows the same numbering as an explicit one, which the present test never reaches, because it stops at the first mp3 name.

Storage has two cases today, a volume with a quarter of it free and one with no blocks, and both register stats under the same path. I give the empty volume its own method and its own path, so that it cannot read stats from the other case. The opposite extreme is also worth a check. With 25_000_000 blocks and none free, the used share is the whole volume, so getPercentStore should return 100 and getInfoStorage should return "102.4 GB / 102.4 GB". Both values come from the same block size that already gives 102.4 GB in the existing case.

The JSON test already says in its name that it does two things: it reads what it writes, and it survives bad input. I separate it along that line and leave every assertion as it is. A failure in the round trip then no longer hides whether "{not json" still gives null, or whether an empty string and "[broken" still give an empty list.

Once the file tests are separate methods, each of them needs the application, and so do both scan tests. Repeating a local context in all of them would be noise, so one private property on the class is enough. I make it a getter rather than a stored value, so that the application is looked up when a test body uses it and not while the test instance is being constructed. The local variables of the same name should go, so that nothing shadows the property.

The result is fifteen methods in place of five, with every existing expected value still asserted, apart from the scan count that becomes 1. The new boundary values are my inference from the assertions already here, so if one of them fails on the first run, the function behind it has to be checked before the expectation is touched. Production code needs no change for this, and no test waits longer than it does now, because the only sleep stays in the scan test that needs it.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonRulesTest {
     private val zone = TimeZone.getDefault()
+    private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -43,43 +44,77 @@
     fun restore() = TimeZone.setDefault(zone)
 
     @Test
-    fun timeFormatters() {
+    fun videoTimeShowsHoursOnlyFromOneHourOn() {
         assertEquals("00:00", 999L.formatVideoTime())
         assertEquals("01:05", 65_000L.formatVideoTime())
+        assertEquals("59:59", 3_599_999L.formatVideoTime())
+        assertEquals("1:00:00", 3_600_000L.formatVideoTime())
         assertEquals("1:02:05", 3_725_000L.formatVideoTime())
+    }
+
+    @Test
+    fun saleCountdownDoesNotWrapAtADay() {
         // the flash-sale countdown keeps counting hours past a day
         assertEquals("01:02:05", 3_725_999L.getTimeDiscount())
+        assertEquals("23:59:59", 86_399_999L.getTimeDiscount())
+        assertEquals("24:00:00", 86_400_000L.getTimeDiscount())
         assertEquals("25:00:00", 90_000_000L.getTimeDiscount())
+    }
+
+    @Test
+    fun seekBarConversions() {
         // seek bars hold seconds: back to ms for seeking
         assertEquals(8_000, 8.toTime())
         assertEquals(8.5f, 8_500L.toSeconds())
+    }
+
+    @Test
+    fun dateFormatters() {
+        // formatDateTime takes ms, formatDateTime2 takes seconds
         assertEquals("19700102_010203", formatDateTime(86_400_000L + 3_723_000L))
+        assertEquals("01/01/1970", 86_399L.formatDateTime2())
         assertEquals("02/01/1970", 86_400L.formatDateTime2())
+    }
+
+    @Test
+    fun dayStampChangesAtMidnight() {
         // the once-a-day check changes value exactly at midnight
         assertEquals("1970-01-01", formatDateTimeExtract(86_399_999L))
         assertEquals("1970-01-02", formatDateTimeExtract(86_400_000L))
     }
 
     @Test
-    fun fileOutputNeverOverwrites() {
-        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "out/speed")
-        val context = RuntimeEnvironment.getApplication()
+    fun fileOutputCreatesItsFolder() {
+        val folder = File(context.cacheDir, "out/create")
         val first = context.fileOutput(folder.path, "VideoSpeed", "clip", "mp4")
         assertEquals(File(folder, "VideoSpeed_clip.mp4"), first)
         assertTrue(folder.isDirectory)
-        first.writeText("x")
+    }
+
+    @Test
+    fun fileOutputNeverOverwrites() {
+        val folder = File(context.cacheDir, "out/speed")
+        context.fileOutput(folder.path, "VideoSpeed", "clip", "mp4").writeText("x")
         val second = context.fileOutput(folder.path, "VideoSpeed", "clip", "mp4")
         assertEquals("VideoSpeed_clip_1.mp4", second.name)
         second.writeText("x")
         assertEquals("VideoSpeed_clip_2.mp4", context.fileOutput(folder.path, "VideoSpeed", "clip", "mp4").name)
+    }
+
+    @Test
+    fun fileOutputCountsEachExtensionApart() {
+        val folder = File(context.cacheDir, "out/extension")
+        context.fileOutput(folder.path, "VideoSpeed", "clip", "mp4").writeText("x")
         // another extension is another name; audio defaults to mp3
-        assertEquals("VideoSpeed_clip.mp3", context.fileOutput(folder.path, "VideoSpeed", "clip").name)
+        val audio = context.fileOutput(folder.path, "VideoSpeed", "clip")
+        assertEquals("VideoSpeed_clip.mp3", audio.name)
+        audio.writeText("x")
+        assertEquals("VideoSpeed_clip_1.mp3", context.fileOutput(folder.path, "VideoSpeed", "clip").name)
     }
 
     @Test
     fun scanCallbackComesOnceEvenWhenTheScannerNeverAnswers() {
         // this host's media scanner never calls back; jobs wait on the callback to finish
-        val context = RuntimeEnvironment.getApplication()
         val calls = AtomicInteger()
         val done = CountDownLatch(1)
         context.rescanPaths(listOf("/sdcard/a.mp3", "/sdcard/b.mp3")) {
@@ -89,8 +124,13 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
         Thread.sleep(200)
         assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun scanOfNothingCallsBackAtOnce() {
+        val calls = AtomicInteger()
         context.rescanPaths(emptyList()) { calls.incrementAndGet() }
-        assertEquals(2, calls.get())
+        assertEquals(1, calls.get())
     }
 
     @Test
@@ -100,16 +140,34 @@
         ShadowStatFs.registerStats(volume, 25_000_000, 6_250_000, 6_250_000)
         assertEquals(75, getPercentStore(volume))
         assertEquals("76.8 GB / 102.4 GB", getInfoStorage(volume))
+    }
+
+    @Test
+    fun fullVolumeIsWhollyUsed() {
+        val volume = File("/storage/full")
+        // the same 102.4 GB with no block left
+        ShadowStatFs.registerStats(volume, 25_000_000, 0, 0)
+        assertEquals(100, getPercentStore(volume))
+        assertEquals("102.4 GB / 102.4 GB", getInfoStorage(volume))
+    }
+
+    @Test
+    fun volumeWithoutBlocksCountsAsUnused() {
+        val volume = File("/storage/empty")
         ShadowStatFs.registerStats(volume, 0, 0, 0)
         assertEquals(0, getPercentStore(volume))
     }
 
     @Test
-    fun jsonHelperReadsWhatItWritesAndSurvivesBadInput() {
+    fun jsonHelperReadsWhatItWrites() {
         val data = RenameData("/music/a.mp3", 42L)
         assertEquals(data, JsonHelper.getObject(JsonHelper.saveObject(data), RenameData::class.java))
         val json = JsonHelper.gson.toJson(arrayOf(data, RenameData.EMPTY))
         assertEquals(listOf(data, RenameData.EMPTY), JsonHelper.getList(json, RenameData::class.java))
+    }
+
+    @Test
+    fun jsonHelperSurvivesBadInput() {
         assertNull(JsonHelper.getObject("{not json", RenameData::class.java))
         assertTrue(JsonHelper.getList("", RenameData::class.java).isEmpty())
         assertTrue(JsonHelper.getList("[broken", RenameData::class.java).isEmpty())
